On the company edit screen, the form stays live after the user confirms. If a field changes while the update is still running, the loading state switches off although the request has not finished, and the late change is missing from the company handed back on success. A second confirm during that time also sends the update again. The loading state should stay on until the update succeeds or fails. Until then, field changes and further confirms should have no effect. After a failure, the user must be able to edit and confirm again.

The trouble starts in onConfirmClicked. It pushes the loading state, passes remediationCompany to updateRemediationCompanyUseCase, and leaves everything else as it was. Nothing in the view model records that an update is running, so every other handler behaves as though the user were still filling in the form.

Each change handler replaces remediationCompany with a copy and then calls createAndPushViewState. Once the remediation data is loaded, that method calls pushLoadingState(false) unconditionally. This makes sense for the first load, where the arrival of the data ends the wait. It is wrong during an update, because any edit then announces that the wait is over while the request is still pending.

The second consequence is worse than the flicker. On success, the Back event carries the company returned by the use case, copied with isFinished set to true, and not the local copy. An edit made after the request has read remediationCompany therefore lives only in the view model, and it disappears when the screen closes. The user sees the new value accepted and has no hint that it was never sent.

Take a company whose city is "Paris". The user confirms, the request starts with that value, and onCityChanged("Lyon") arrives before the answer. Under the present lines, the loading state goes from true to false at that moment and the local city becomes "Lyon". The Back event then carries whatever the use case returns for the request, which is probably "Paris". Under the new lines, the late call changes nothing: the local city stays "Paris", the loading state stays on, and the company handed back matches what the form holds.

The other example is two quick calls to onConfirmClicked. Today each call runs execute, so the use case is called twice, and if both succeed, two Back events are pushed. With the new lines, the second call returns at once, so there is one request and one Back event. Whether the loading indicator blocks touches is up to the fragment, which wires every field and the confirm button straight to these handlers. I do not want the correctness of the update to depend on what the indicator covers.

I add a private flag, isUpdateInProgress, which is set before execute is called and cleared in both callbacks. Setting it first matters because the request lambda reads remediationCompany when it runs, and execute probably launches it asynchronously. With edits already shut out by then, the value that is sent is the value the user confirmed.

One alternative is to accept late edits and only keep the loading state on. That cures the visible symptom, but the edit is still lost on success, which is the part that costs the user data. Another is to compare the local copy with the submitted one on success and stay on the screen if they differ. That changes when the screen closes and raises the question of whether to send a second update automatically. Ignoring edits for the length of one request is easier to explain, and it fits a screen that is showing a loading state.

The guard has to cover all sixteen change handlers, and repeating it in each one invites someone to forget it in the next. They all share the same two steps, so I route them through a private editCompany function that checks the flag, applies the change and rebuilds the state. It takes a function from company to company, and each handler passes a lambda that calls it.copy. I prefer the explicit it to a receiver lambda, because several parameters, such as city and address, share their names with properties of the company. The public handlers keep their names and parameters, so the fragment compiles unchanged.

In createAndPushViewState, I push isUpdateInProgress instead of a fixed false. With edits blocked, no change handler reaches that line during an update, but the method is also the natural place for any other rebuild, and its loading state should be truthful whoever calls it. When no update is running, the flag is false and the line does exactly what it does now.

Failure needs care, because a flag that stays set would leave the form dead. The onError callback clears it before turning the loading state off and pushing the Error event, so the next edit or confirm goes through normally. I also clear it on success. The screen should close then, but if the Back event is not acted on for some reason, the user can still work with the form. Both callbacks keep their explicit pushLoadingState(false), since createAndPushViewState returns early when the remediation data is missing and cannot be relied on to end the wait.

The flag is a plain Boolean, which is enough if the handlers and the execute callbacks all run on the main thread. That is probably the case for a view model driven by a fragment, but it is worth checking in BaseViewModel. I also want to check how the text fields take their value: if a field keeps its own text instead of following the view state, a character typed during the update could remain on display after a failure although the company does not contain it.

A test should hold the update use case open, call onConfirmClicked, then call onCityChanged and onConfirmClicked again. It should assert that the loading state is still on, that no new view state has been pushed and that the use case has been called once. Completing the request should then give a single Back event with isFinished true. A second test should make the update fail, change the city afterwards, confirm again and check that the second request carries the new city. A third should confirm that an edit made with no update running still changes the company and rebuilds the state.

@@ -1,10 +1,12 @@
 /*
  * Keeps an editable copy of a remediation company, loads shared remediation data when created, and
- * rebuilds the form state after every edit. Each change handler swaps in a copy of the company
- * with one field changed and then calls createAndPushViewState. That method pushes nothing until
- * the data has loaded, and it re-runs the validator to decide whether the primary button is
- * enabled. onConfirmClicked sends the current copy to the update use case and, on success,
- * navigates back. A failure in either use case is logged and surfaced as an Error action event.
+ * rebuilds the form state after every accepted edit. Each change handler goes through editCompany,
+ * which swaps in a copy of the company with one field changed and then calls
+ * createAndPushViewState. That method pushes nothing until the data has loaded, and it re-runs the
+ * validator to decide whether the primary button is enabled. onConfirmClicked sends the current
+ * copy to the update use case and, on success, navigates back; edits and further clicks are ignored
+ * while that update runs. A failure in either use case is logged and surfaced as an Error action
+ * event.
  */
 package fr.solbera.remediation.edit.company
 
@@ -41,6 +43,12 @@
    * check.
    */
   private lateinit var remediationData: RemediationData
+
+  /**
+   * True from the moment the user confirms until the update use case succeeds or fails. Edits and
+   * further clicks on confirm are ignored while it is set.
+   */
+  private var isUpdateInProgress = false
 
   init {
     // Loading is switched on before the request starts, and the error path switches it off itself
@@ -61,7 +69,8 @@
   private fun createAndPushViewState() {
     // Nothing to show until the remediation data has been loaded
     if (!::remediationData.isInitialized) return
-    pushLoadingState(false)
+    // A rebuild must not hide the loading state of an update that is still running.
+    pushLoadingState(isUpdateInProgress)
     // Any validator result other than Valid disables the primary button, so confirming is blocked
     // until the whole company passes validation.
     val remediationEditCompanyView = RemediationEditCompanyView(
@@ -78,62 +87,69 @@
   }
 
   /**
+   * Applies one edit and rebuilds the state. An edit that arrives while an update is running is
+   * dropped, because the company handed back on success would not contain it.
+   */
+  private fun editCompany(edit: (Remediation.RemediationCompany) -> Remediation.RemediationCompany) {
+    if (isUpdateInProgress) return
+    remediationCompany = edit(remediationCompany)
+    createAndPushViewState()
+  }
+
+  /**
    * Edits made before the remediation data arrives still update remediationCompany, and they show
    * up once the load succeeds and the first state is built.
    */
   fun onActivityCountrySanctionEU(haveActivityCountrySanctionEU: Boolean) {
-    remediationCompany = remediationCompany.copy(haveActivityCountrySanctionEU = haveActivityCountrySanctionEU)
-    createAndPushViewState()
+    editCompany { it.copy(haveActivityCountrySanctionEU = haveActivityCountrySanctionEU) }
   }
 
   fun onActivityEconomicSanctionEU(haveActivityEconomicSanctionEU: Boolean) {
-    remediationCompany = remediationCompany.copy(haveActivityEconomicSanctionEU = haveActivityEconomicSanctionEU)
-    createAndPushViewState()
+    editCompany { it.copy(haveActivityEconomicSanctionEU = haveActivityEconomicSanctionEU) }
   }
 
   fun onActivityInvolvedSanctionEU(haveActivityInvolvedSanctionEU: Boolean) {
-    remediationCompany = remediationCompany.copy(haveActivityInvolvedSanctionEU = haveActivityInvolvedSanctionEU)
-    createAndPushViewState()
+    editCompany { it.copy(haveActivityInvolvedSanctionEU = haveActivityInvolvedSanctionEU) }
   }
 
   fun onActivityOutsideEuChanged(haveActivityOutsideEU: Boolean) {
-    remediationCompany = remediationCompany.copy(haveActivityOutsideEU = haveActivityOutsideEU)
-    createAndPushViewState()
+    editCompany { it.copy(haveActivityOutsideEU = haveActivityOutsideEU) }
   }
 
   fun onAddressNameChanged(address: String) {
-    remediationCompany = remediationCompany.copy(address = address)
-    createAndPushViewState()
+    editCompany { it.copy(address = address) }
   }
 
   fun onAnnualTurnoverChanged(annualTurnover: String) {
-    remediationCompany = remediationCompany.copy(annualTurnover = annualTurnover)
-    createAndPushViewState()
+    editCompany { it.copy(annualTurnover = annualTurnover) }
   }
 
   fun onApeCodeChanged(apeCode: ApeCode) {
     // Only the code of the selected ApeCode is stored on the company.
-    remediationCompany = remediationCompany.copy(apeCode = apeCode.code)
-    createAndPushViewState()
+    editCompany { it.copy(apeCode = apeCode.code) }
   }
 
   fun onCityChanged(city: String) {
-    remediationCompany = remediationCompany.copy(city = city)
-    createAndPushViewState()
+    editCompany { it.copy(city = city) }
   }
 
   /**
    * This sends the edited copy to the update use case; the Back event then carries the company the
-   * use case returned, marked finished, not the local copy.
+   * use case returned, marked finished, not the local copy. A click during a running update is
+   * ignored.
    */
   fun onConfirmClicked() {
+    if (isUpdateInProgress) return
+    isUpdateInProgress = true
     pushLoadingState(true)
     execute(request = {
       updateRemediationCompanyUseCase(remediationCompany)
     }, onSuccess = {
+      isUpdateInProgress = false
       pushLoadingState(false)
       pushNavigationEvent(RemediationEditCompanyNavigationEvent.Back(remediationCompany = it.copy(isFinished = true)))
     }, onError = {
+      isUpdateInProgress = false
       pushLoadingState(false)
       Timber.e(it)
       pushActionEvent(RemediationEditCompanyActionEvent.Error(it))
@@ -141,46 +157,38 @@
   }
 
   fun onCorporateNameChanged(corporateName: String) {
-    remediationCompany = remediationCompany.copy(name = corporateName)
-    createAndPushViewState()
+    editCompany { it.copy(name = corporateName) }
   }
 
   fun onCountryChanged(country: Country) {
     // As with the APE code, only the country's code is kept.
-    remediationCompany = remediationCompany.copy(country = country.code)
-    createAndPushViewState()
+    editCompany { it.copy(country = country.code) }
   }
 
   fun onEmployeeRangeChanged(employeeRange: String) {
-    remediationCompany = remediationCompany.copy(employeeRange = employeeRange)
-    createAndPushViewState()
+    editCompany { it.copy(employeeRange = employeeRange) }
   }
 
   fun onLegalFormChanged(legalForm: String) {
-    remediationCompany = remediationCompany.copy(legalForm = legalForm)
-    createAndPushViewState()
+    editCompany { it.copy(legalForm = legalForm) }
   }
 
   fun onNetIncomeRangeChanged(netIncomeRange: String) {
-    remediationCompany = remediationCompany.copy(netIncomeRange = netIncomeRange)
-    createAndPushViewState()
+    editCompany { it.copy(netIncomeRange = netIncomeRange) }
   }
 
   fun onPostalCodeChanged(postalCode: String) {
-    remediationCompany = remediationCompany.copy(postalCode = postalCode)
-    createAndPushViewState()
+    editCompany { it.copy(postalCode = postalCode) }
   }
 
   fun onShareCapitalChanged(shareCapital: String) {
     // toBigDecimalOrNull turns empty or non-numeric input ("12a") into null, so
     // the share capital is cleared rather than keeping its previous value.
-    remediationCompany = remediationCompany.copy(shareCapital = shareCapital.toBigDecimalOrNull())
-    createAndPushViewState()
+    editCompany { it.copy(shareCapital = shareCapital.toBigDecimalOrNull()) }
   }
 
   fun onUsPersonChanged(isUsPerson: Boolean) {
-    remediationCompany = remediationCompany.copy(isUsPerson = isUsPerson)
-    createAndPushViewState()
+    editCompany { it.copy(isUsPerson = isUsPerson) }
   }
 
   /**
